The add button under the rounds is decided separately when a grid is drawn and when it is tapped, and the two disagree. With 8 of 49 numbers ticked, a tap leaves the button grey, but redrawing the same grid enables it as "添加4码中特". In a final round, where the button should be hidden, ticking an entry and then unticking it brings back a grey "添加". The button should depend only on the current round's size and ticks, so users can never start a round they have not earned. Existing button texts and pick counts stay the same.

The add button carries three pieces of state: whether it is visible, whether it is clickable, and which text it shows. Today four separate `when` blocks set that state. Two of them run in `convert` when a grid at the last position is bound, one for item type 2 and one for item type 1. The other two run in the tap handlers of the same two grid types. All four express the same idea, namely that the right number of ticks in a round offers the next smaller round, but they do not use the same conditions.

The bind block for type 2 looks at the grid size only once, to check that `list02` has more than 7 entries. After that it looks only at the tick count: 12, 8 or 4 ticks all call `canClickAdd`. The tap block for the same grid is stricter, because 8 ticks count only when `listSize == 12`, and 4 ticks only when `listSize == 8`. The type 1 blocks differ in the same way. On bind, outside number mode, 2 or 1 ticks always enable the button, while on tap they need a grid of 3 or 2 entries respectively.

A concrete case is a grid of 49 numbers with 8 ticked. The tap handler computes `filter.size` as 8 and `listSize` as 49, so it calls `notClickAdd` and shows "添加". If that row is bound again with its ticks in place, for example after scrolling away and back, the bind block sees 49 > 7 and a `selectSize` of 8. It then calls `canClickAdd` and shows "添加4码中特". The ticks are identical, yet the button gives the opposite answer.

The type 1 case is similar. In a grid of 12 entries with one tick, a tap gives a grey "添加", but a bind gives a clickable "添加一码中特". That offers the last step of the chain from the first grid, skipping the rounds in between. The button's click handler probably builds the next round from whatever is ticked, so the wrongly enabled button would produce a round the rules do not intend.

The second fault concerns rounds that end the chain. For a type 2 grid of 4 numbers, the bind block hides the button because 4 is not greater than 7. Ticking one number reaches the `1` branch, which does nothing, so the button stays hidden. Unticking it gives a `filter.size` of 0, which falls into `else` and calls `notClickAdd`. That function also calls `setVisibility(true)`, so a grey "添加" appears in a round that has no successor. Ticking again does not hide it, because the `1` branch leaves the button alone.

Number mode in type 1 has the same gap in a milder form. One tick hides the button because `item.isNumber` is true, but zero ticks go to `else` and show it again. The button therefore flickers between hidden and grey as the user changes their mind, although nothing can be added in either state.

I want one rule that reads only the `ParticipateDetailsItem` and is used by both paths. I put it in the adapter next to `canClickAdd` and `notClickAdd`, as `refreshAddButton(item)`. It first asks whether the round is final: `list02` has 7 or fewer entries for type 2, or `isNumber` is set for type 1. A final round hides the button and returns, whatever is ticked. Otherwise a small lookup, `nextRoundText(item)`, returns the text of the next round or null, and that result selects between `canClickAdd` and `notClickAdd`.

The smaller alternative is to copy the tap conditions into the bind blocks and add a branch for zero ticks. That would cure the cases above, but it would leave four copies of one rule, and having several copies is exactly how the conditions drifted apart. Another option is to let only `convert` set the button and have each tap trigger a rebind of the outer row. That recreates the nested ball adapter on every tap, which is heavier work just to update one button.

Where the two paths disagree, I follow the tap conditions, because they tie each step to the grid it belongs to. For type 2 that means 12 ticks in a grid of more than 12, 8 ticks in a grid of exactly 12, and 4 ticks in a grid of exactly 8. For type 1 it means 3 ticks in a grid of more than 3, 2 ticks in a grid of exactly 3, and 1 tick in a grid of exactly 2. The current tap blocks do not check the size for 12 ticks or for 3 ticks. The selection caps probably make those counts unreachable in smaller grids, so stating the size there should change nothing in practice.

The final-round threshold comes from the bind block, which already hides the button for 7 or fewer numbers. I keep that exact bound instead of testing for 4, so a bind of a 5-number grid still hides the button. The difference is that a tap in such a grid now agrees with the bind and no longer shows a grey button.

The tick counts come from `item.list` and `item.list02`, not from `adapter.data`. The ball adapter is filled through `adapter.setList` with those same lists, and the tap handler flips `checked` on the element objects, so both views should hold the same ticks. The bind blocks already count ticks from the last item's own lists, which relies on the same sharing. The tap handlers set `checked` before this point, so the rule sees the state after the tap.

With the new rule, the 49-number grid with 8 ticks resolves to null in `nextRoundText` on both paths, giving a grey "添加" each time. With 12 ticks both paths give "添加8码中特". In the 4-number grid, the button stays hidden before the tick, after the tick and after the untick. The empty `1` branch is no longer needed: one tick in a 49-number grid simply gives the grey button that zero or two ticks also give.

Two conditions around these blocks must stay. In `convert`, the call remains inside the check that the row is at the last position, since binding an older round must not overwrite the active round's button. In the tap handlers, `filter` is still computed, because the code just below it builds the selected codes from it. All the button texts are kept as they are. The new functions are private to the adapter, so the code that launches the activity and the `clickLeftTab` extension on it are unaffected.

A test should pin down that binding and tapping give the same button for the same round. The useful inputs are 49 numbers with 8 and with 12 ticks, 12 numbers with 8, 8 numbers with 4, 12 entries with 1 and with 3, 3 entries with 2, and 2 entries with 1. It should also tick and untick an entry in a 4-number grid and in a number-mode grid, and check that the button stays hidden throughout.

@@ -380,8 +380,8 @@
 
     /**
      * Type 0 uses the title layout and types 1 to 3 share the grid layout; each grid gets a fresh
-     * nested ball adapter on every bind. The activity's add button is driven from here, so its
-     * state follows the most recently bound or tapped grid.
+     * nested ball adapter on every bind. The activity's add button is driven from here, by the
+     * size and ticks of the last grid, with the same rule on bind and on tap.
      */
     inner class ForumCompetitionTypeDetailAdapter :
         BaseMultiBindingAdapter<ParticipateDetailsItem>() {
@@ -406,6 +406,43 @@
             binding!!.llAddTypeCount.isClickable = true
             binding!!.llAddTypeCount.setVisibility(true)
             binding!!.llAddTypeCount.setBackgroundResource(R.drawable.bg_ff5000_4)
+        }
+
+        /**
+         * Sets the add button from the given round alone. Number mode and grids of 7 or fewer
+         * numbers end the chain, so they hide the button whatever is ticked.
+         */
+        private fun refreshAddButton(item: ParticipateDetailsItem) {
+            val isFinalRound = if (item.itemType == 2) (item.list02?.size ?: 0) <= 7 else item.isNumber
+            if (isFinalRound) {
+                binding!!.llAddTypeCount.setVisibility(false)
+                return
+            }
+            val nextText = nextRoundText(item)
+            if (nextText != null) canClickAdd() else notClickAdd()
+            binding!!.tvAddTypeCount.text = nextText ?: "添加"
+        }
+
+        //下一轮的按钮文字，选中个数不满足当前轮时返回null
+        private fun nextRoundText(item: ParticipateDetailsItem): String? {
+            if (item.itemType == 2) {
+                val listSize = item.list02?.size ?: 0
+                val checkedSize = item.list02?.count { it.checked } ?: 0
+                return when {
+                    listSize > 12 && checkedSize == 12 -> "添加8码中特"
+                    listSize == 12 && checkedSize == 8 -> "添加4码中特"
+                    listSize == 8 && checkedSize == 4 -> "添加1码中特"
+                    else -> null
+                }
+            }
+            val listSize = item.list?.size ?: 0
+            val checkedSize = item.list?.count { it.checked } ?: 0
+            return when {
+                listSize > 3 && checkedSize == 3 -> "添加二肖中特"
+                listSize == 3 && checkedSize == 2 -> "添加一肖中特"
+                listSize == 2 && checkedSize == 1 -> "添加一码中特"
+                else -> null
+            }
         }
 
         override fun convert(
@@ -447,34 +484,9 @@
 
                     //判断ItemType
                     if (item.itemType == 2) {
-                        // The add button follows the last grid only. Grids of 7 or fewer numbers
-                        // hide it, so the 4-number round ends the chain; larger grids enable it
-                        // when 12, 8 or 4 are ticked.
+                        // The add button follows the last grid only.
                         if (helper.adapterPosition == forumCompetitionTypeDetailAdapter.data.size - 1) {
-                            if ((item.list02?.size ?: 0) > 7) {
-                                //2-12码中特
-                                val selectSize = forumCompetitionTypeDetailAdapter.data.lastOrNull()?.list02?.filter { it.checked }?.size
-                                when (selectSize) {
-                                    12 -> {
-                                        canClickAdd()
-                                        binding!!.tvAddTypeCount.text = "添加8码中特"
-                                    }
-                                    8 -> {
-                                        canClickAdd()
-                                        binding!!.tvAddTypeCount.text = "添加4码中特"
-                                    }
-                                    4 -> {
-                                        canClickAdd()
-                                        binding!!.tvAddTypeCount.text = "添加1码中特"
-                                    }
-                                    else -> {
-                                        notClickAdd()
-                                        binding!!.tvAddTypeCount.text = "添加"
-                                    }
-                                }
-                            } else {
-                                binding!!.llAddTypeCount.setVisibility(false)
-                            }
+                            refreshAddButton(item)
                         }
                         // A new ball adapter per bind means listeners from earlier binds are not
                         // kept on this row.
@@ -523,43 +535,8 @@
                                 adapter.data[position].checked = true
                                 adapter.notifyDataSetChanged()
                             }
-                            // Button text names the next round: 12 ticks offer the 8-pick, 8 ticks
-                            // in a 12-grid offer 4, 4 ticks in an 8-grid offer 1. One tick leaves
-                            // the button untouched, which keeps it hidden in the 4-number round
-                            // that convert set up.
+                            refreshAddButton(item)
                             val filter = adapter.data.filter { it.checked }
-                            val listSize = item.list02?.size ?: 0
-                            when (filter.size) {
-                                12 -> {
-                                    canClickAdd()
-                                    binding!!.tvAddTypeCount.text = "添加8码中特"
-                                }
-                                8 -> {
-                                    if (listSize == 12) {
-                                        canClickAdd()
-                                        binding!!.tvAddTypeCount.text = "添加4码中特"
-                                    } else {
-                                        notClickAdd()
-                                        binding!!.tvAddTypeCount.text = "添加"
-                                    }
-                                }
-                                4 -> {
-                                    if (listSize == 8) {
-                                        canClickAdd()
-                                        binding!!.tvAddTypeCount.text = "添加1码中特"
-                                    } else {
-                                        notClickAdd()
-                                        binding!!.tvAddTypeCount.text = "添加"
-                                    }
-                                }
-                                1 -> {
-                                    //选中1码时不改变添加按钮
-                                }
-                                else -> {
-                                    notClickAdd()
-                                    binding!!.tvAddTypeCount.text = "添加"
-                                }
-                            }
                             // Each ticked number is prefixed by '-' in grid order, not tap order:
                             // ticking 12 then 05 gives "-05-12".
                             val selectBuffer = StringBuffer()
@@ -578,34 +555,9 @@
                         bindingItem.rvNumber.adapter = adapter
                         adapter.setList(item.list)
                         if (item.itemType == 1) {
-                            // For the last tab-1 grid, number mode hides the add button; otherwise
-                            // 3, 2 or 1 ticks enable it with the next smaller round's text. Unlike
-                            // the tap handler, the grid size is not checked here.
+                            // As for type 2, only the last grid drives the add button.
                             if (helper.adapterPosition == forumCompetitionTypeDetailAdapter.data.size - 1) {
-                                //判断是否是特码选择
-                                if (item.isNumber) {
-                                    binding!!.llAddTypeCount.setVisibility(false)
-                                } else {
-                                    val selectSize = forumCompetitionTypeDetailAdapter.data.lastOrNull()?.list?.filter { it.checked }?.size
-                                    when (selectSize) {
-                                        3 -> {
-                                            canClickAdd()
-                                            binding!!.tvAddTypeCount.text = "添加二肖中特"
-                                        }
-                                        2 -> {
-                                            canClickAdd()
-                                            binding!!.tvAddTypeCount.text = "添加一肖中特"
-                                        }
-                                        1 -> {
-                                            canClickAdd()
-                                            binding!!.tvAddTypeCount.text = "添加一码中特"
-                                        }
-                                        else -> {
-                                            notClickAdd()
-                                            binding!!.tvAddTypeCount.text = "添加"
-                                        }
-                                    }
-                                }
+                                refreshAddButton(item)
                             }
                             adapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>?, _: View?, position: Int ->
                                 if (!item.isCanSelect) {
@@ -648,44 +600,8 @@
                                     adapter.data[position].checked = true
                                     adapter.notifyDataSetChanged()
                                 }
-                                // One tick hides the button in number mode, otherwise enables the
-                                // one-code step only in a 2-entry grid; two ticks enable the
-                                // one-zodiac step only in a 3-entry grid; three ticks always
-                                // enable the two-zodiac step.
+                                refreshAddButton(item)
                                 val filter = adapter.data.filter { it.checked }
-                                val listSize = item.list?.size ?: 0
-                                when (filter.size) {
-                                    1 -> {
-                                        if (item.isNumber) {
-                                            binding!!.llAddTypeCount.setVisibility(false)
-                                        } else {
-                                            if (listSize == 2) {
-                                                canClickAdd()
-                                                binding!!.tvAddTypeCount.text = "添加一码中特"
-                                            } else {
-                                                notClickAdd()
-                                                binding!!.tvAddTypeCount.text = "添加"
-                                            }
-                                        }
-                                    }
-                                    2 -> {
-                                        if (listSize == 3) {
-                                            canClickAdd()
-                                            binding!!.tvAddTypeCount.text = "添加一肖中特"
-                                        } else {
-                                            notClickAdd()
-                                            binding!!.tvAddTypeCount.text = "添加"
-                                        }
-                                    }
-                                    3 -> {
-                                        canClickAdd()
-                                        binding!!.tvAddTypeCount.text = "添加二肖中特"
-                                    }
-                                    else -> {
-                                        notClickAdd()
-                                        binding!!.tvAddTypeCount.text = "添加"
-                                    }
-                                }
                                 // Ticked zodiac values are joined in grid order, each preceded by
                                 // '-'.
                                 val selectBuffer = StringBuffer()
